The date-and-time helper used to publish the test activity is fragile. It reads the current year separately for the begin time and the end time. If the clock crosses into a new year between the two picks, the two times land on different days, which contradicts the "same day" setup the test describes. It also takes whatever dialog was shown last without checking that the row click opened a new one, or that each dialog actually closed once confirmed. A stale or missing dialog then gives a confusing failure or a silent mis-setup instead of a clear one.

Today `pickTime` clicks the row and immediately takes `ShadowDialog.getLatestDialog()` as the date dialog. It casts it, sets the date to `Calendar.getInstance().get(Calendar.YEAR) + 1`, month and day 10, and presses the positive button. It then idles the main looper and takes the latest dialog again as the time dialog. `publishedActivity` calls it twice, once for `clkrel_begin_time` with hour 9 and once for `clkrel_end_time` with hour 17, both with month 3. The comment above those calls says both times fall on the same day.

The first problem is the year. Each call reads the clock on its own. Take a run that starts the begin pick at 23:59:59 on 31 December of year Y. The begin time becomes 10 April Y+1 at 9:00. If the end pick reads the clock after midnight, the end time becomes 10 April Y+2 at 17:00. The activity still publishes, because the end is after the begin. But the setup no longer matches its own comment, and the span is a year and eight hours, not eight hours. With the year read once in `publishedActivity` and passed in, both calls use Y+1 whatever the clock does in between, and the comment stays true.

The second problem is how dialogs are found. The helper's comment says each dialog is fetched as the latest one after the looper idles, but after `click(row)` there is no idle before the date dialog is read. More importantly, nothing checks that the dialog read is new. On the second call the latest dialog before the click is the first call's `TimePickerDialog`. If the end-time row ever stops opening a dialog, or opens it through a posted message, the test dies with a `ClassCastException` deep in the helper. That says nothing about which row or which step failed. The same holds after confirming the date: if no time dialog appears, the cast of the old date dialog fails just as obscurely.

I want the helper to remember the latest dialog before the click, idle the looper after it, and then assert three things: the dialog now on top is not that earlier one, it is of the expected picker type, and it is showing. The same check applies to the time dialog against the date dialog just confirmed. After each confirmation I also want to assert that the dialog is no longer showing. Alert dialogs dismiss through a message on the main looper, and the helper already idles after each positive click, so by then `isShowing()` should be false. If a picker stayed open, for example because the screen rejected the chosen value and kept the dialog up, the test now says so at that point rather than later through a toast mismatch.

I considered only adding the missing idle and keeping the bare casts. That repairs the mismatch with the comment but keeps the unhelpful failure mode, and it still cannot tell a fresh dialog from a stale one of the same type. I also considered passing a full `Calendar` into the helper. That would change more than needed, since month, day and minutes are fixed by the test and only the year varies with the clock.

The extra idle right after the click is harmless if `click` already runs pending work. It is needed if the screen posts the dialog. On the very first call there may be no earlier dialog at all, so the "before" value is null. `assertNotSame` then only requires that something was shown, and the type check rejects a null result. The helper needs `Dialog` from `android.app` and `assertFalse`, `assertNotSame` and `assertTrue` from JUnit, so those imports join the existing ones.

Nothing changes in what the test publishes for an ordinary run. In a run in, say, June of year Y, both the old and the new helper set 10 April Y+1 from 9:00 to 17:00, and the toasts, list rows and detail-screen checks are exactly as before. The signature of `pickTime` gains a year parameter, but it is private and only called from `publishedActivity`, so nothing outside the class is affected.

What the sharpened helper pins down is that each time row opens a fresh date picker, that confirming it leads to a fresh time picker, and that both close after confirmation. Together with the unchanged "请设置开始时间" and "活动发布成功" toasts, a failure in the time-picking flow is now reported at the step where it happens.

@@ -7,10 +7,14 @@
 package com.daltetia.xdt.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -37,22 +41,34 @@
  */
 public class ActivitiesTest extends ClassTest {
 
-    /** Picks next year's date and the hour in the screen's date and time dialogs. */
-    private static void pickTime(View row, int month, int hour) {
+    /** Picks the given year's date and the hour in the screen's date and time dialogs. */
+    private static void pickTime(View row, int year, int month, int hour) {
         // The row click opens the date dialog, and confirming it posts the time dialog, so each
-        // dialog is fetched as the latest one after the looper idles.
+        // dialog is fetched as the latest one after the looper idles. Each must be a new dialog
+        // that is showing, so a dialog left over from an earlier pick is never reused.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Next year puts the chosen moment in the future. The month is zero-based, so 3 is April,
-        // and the day is always 10.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, month, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof DatePickerDialog);
+        assertTrue(shown.isShowing());
+        DatePickerDialog date = (DatePickerDialog) shown;
+        // The month is zero-based, so 3 is April, and the day is always 10.
+        date.updateDate(year, month, 10);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(date.isShowing());
+        shown = ShadowDialog.getLatestDialog();
+        assertNotSame(date, shown);
+        assertTrue(shown instanceof TimePickerDialog);
+        assertTrue(shown.isShowing());
+        TimePickerDialog time = (TimePickerDialog) shown;
         // Only the hour is chosen; the minutes are always 0.
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
     }
 
     /** 9001 (manager) and 9002 join; 9001 publishes an activity; 9002 opens it from the list. */
@@ -70,9 +86,11 @@
         frg.et_title.setText("春游");
         // Submitting without a start time is refused with this toast.
         assertEquals("请设置开始时间", clickForToast(frg.mHeadlayout.rText));
-        // Both times fall on the same day, from 9:00 to 17:00.
-        pickTime(frg.clkrel_begin_time, 3, 9);
-        pickTime(frg.clkrel_end_time, 3, 17);
+        // Both times fall on the same day, from 9:00 to 17:00. Next year puts them in the future,
+        // and the year is read once so both picks use it even if the clock crosses a new year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickTime(frg.clkrel_begin_time, year, 3, 9);
+        pickTime(frg.clkrel_end_time, year, 3, 17);
         frg.et_address.setText("南门");
         frg.et_miaoshu.setText("一起去植物园");
         assertEquals("活动发布成功", clickForToast(frg.mHeadlayout.rText));
